The fullscreen video client spells out the same switch twice. Entering and leaving fullscreen each set the fullscreen flag by hand, flip the visibility of the normal content and the video container in opposite directions, and repeat the same null-checked call to the toggle callback. The flag and the two visibilities are meant to move together, but nothing keeps them together, so a later fix to one direction can easily miss the other. I'd like each fullscreen state described in one place, with no change to what the page, the WebView or the activity's callback see.

The class moves a WebView's custom view into a separate container and back. onShowCustomView sets isVideoFullscreen to true, stores the view and the WebView's CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView with MATCH_PARENT parameters, makes the container visible, and calls toggledFullscreen(true) if a callback is registered. onHideCustomView returns at once unless isVideoFullscreen is set. Otherwise it clears the flag, hides the container, removes the stored view, shows the normal content again, reports onCustomViewHidden to the WebView, drops both stored references, and calls toggledFullscreen(false).

Each method therefore carries its own copy of the same three-part switch: write the flag, set two visibilities that are always opposite, and notify the optional listener. The two copies are written in a different order and with the constants swapped, so checking that they mirror each other means reading both closely. The flag matters most. It is the guard that makes a second onHideCustomView harmless, and it only stays meaningful while it agrees with what is actually on screen.

I want one private method that records the fullscreen state and sets both layouts from that single boolean. The normal content becomes INVISIBLE when fullscreen and VISIBLE otherwise, and the container gets the reverse. A second small method wraps the null check around toggledFullscreenCallback. I keep these two helpers separate because onHideCustomView must report onCustomViewHidden to the WebView before it tells the activity. If the notification lived inside the layout helper, the activity would hear about the switch before the WebView had been told that its view was gone. That would change the order a caller can observe.

Another option would be a single setFullscreen(boolean) that also adds or removes the video view. The two directions do different things with the view, though: one adds it with layout parameters and saves the callback, the other removes it, calls the callback and clears the fields. Pushing that into one method would mean branching on the boolean inside it, which only moves the duplication around. The shared part is only the state and visibility, so that is all I extract.

The ordering needs care. Today both methods write the flag before touching the view hierarchy. For onHideCustomView this matters: removeView detaches the video view, and a WebView might react to that by reaching onHideCustomView again. If the flag were cleared only after the removal, that nested call would pass the guard and run the teardown twice. So in both methods I call the layout helper before addView or removeView. onShowCustomView calls it after storing videoView and videoViewCallback, which are plain field writes with nothing external in between.

That reorders only visibility calls relative to addView and removeView. When showing, the old sequence is normal content INVISIBLE, add the view, container VISIBLE. The new one is normal content INVISIBLE, container VISIBLE, add the view. When hiding, the old sequence is container INVISIBLE, remove the view, normal content VISIBLE. The new one is normal content VISIBLE, container INVISIBLE, remove the view. All of this happens synchronously on the UI thread inside one callback, before the next layout or draw, so the first frame after the switch looks the same. After onHideCustomView the calls into onCustomViewHidden and toggledFullscreen(false) keep their current order, and in onShowCustomView toggledFullscreen(true) still comes last.

Here is an example. Start with the normal page and call onShowCustomView with a view V and callback C. Under both versions the end state is isVideoFullscreen true, activityNonVideoView INVISIBLE, activityVideoView VISIBLE with V as a child, and the listener called once with true. A following onHideCustomView leaves the flag false, the container INVISIBLE without V, the normal content VISIBLE, C.onCustomViewHidden called once, and the listener called once with false. A third call, another onHideCustomView, returns early in both versions because the flag is already false, so nothing is called.

The guard at the top of onHideCustomView stays as it is. The comment on MATCH_PARENT moves with addView, and the comment about the WebChromeClient contract stays beside onCustomViewHidden. The header comment says the flag pairs the two calls, which is still true. I also add a short note on the isVideoFullscreen field saying that it changes only together with the layouts. The constructor keeps its four parameters, including the VideoEnabledWebView it does not store, because the news detail activity passes all four. It also subclasses the client anonymously and registers a ToggledFullscreenCallback, so the callback interface, setOnToggledFullscreen and both overridden methods keep their signatures. The new helpers are private, so the subclass cannot depend on them.

getVideoLoadingProgressView has nothing to do with the fullscreen switch and stays as it is. The subclass may override onShowCustomView or onHideCustomView and call super, and it still gets the same effects in the same order as far as its listener can tell.

A test should pin down the sequence above. After show, the flag is true, the visibilities are the opposite of each other, V is the container's only child, and the listener got exactly one true. After hide, C.onCustomViewHidden ran before the listener got false, V is gone, and the visibilities are back. A second hide causes no further calls. A case with no registered listener should confirm that both directions still switch the layouts without failing.

@@ -28,6 +28,10 @@
      */
     private ViewGroup activityVideoView;
     private View loadingView;
+    /**
+     * True from onShowCustomView until the matching onHideCustomView. Only changed together with
+     * the visibility of the two layouts, so the flag and what is on screen cannot disagree.
+     */
     private boolean isVideoFullscreen;
     private View videoView;
     /**
@@ -49,16 +53,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
+        showLayouts(true);
         // MATCH_PARENT makes the video fill the container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -67,10 +67,8 @@
         if (!isVideoFullscreen) {
             return;
         }
-        isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
+        showLayouts(false);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             // Tells the WebView the custom view is closed, as the WebChromeClient contract
             // expects.
@@ -78,8 +76,25 @@
         }
         videoView = null;
         videoViewCallback = null;
+        notifyToggledFullscreen(false);
+    }
+
+    /**
+     * Records whether a video is fullscreen and shows either the video container or the normal
+     * content, never both.
+     */
+    private void showLayouts(boolean fullscreen) {
+        isVideoFullscreen = fullscreen;
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a switch to the registered callback, if there is one.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
